The delivery order list reloads from three places: the first view setup, every resume, and every time the page is shown again after being hidden. None of these leaves a trace, so when the list loads twice, loads with an unexpected page or count, or never refreshes, the log gives no clue which step was involved. Row taps are equally silent. A tap that arrives after a reload has shrunk the list crashes with an index error, and nothing records the position or list size. Each reload should say what triggered it and with which paging values. Taps should log the order being opened. A tap that points outside the current list should be logged and ignored instead of crashing.

The fragment asks the presenter for the list with the same call, presenter.getList(rootView,page,count), in three separate places. It does this inside initAllMembersView right after the superclass sets up the views, in onResume after super.onResume(), and in onHiddenChanged when hidden is false. Each of these is a bare call. Nothing records which lifecycle step fired it or what page and count held at that moment. On first display the view setup and the first onResume probably both run, so the list is probably requested twice in a row. Today there is no way to confirm that from the log, or to tell that pair apart from a resume that followed a return from the detail screen.

The cleanest fix is to route all three requests through one private helper that takes a short trigger label. The helper logs the label together with page, count and isHidden(), then makes exactly the same presenter call as before. I prefer this to scattering three near-identical Log.d lines beside three getList calls. The request and its log line then cannot drift apart, and a fourth trigger added later gets the trace for free. The call's arguments and its order relative to super.onResume() and super.onHiddenChanged(hidden) do not change. The only difference is the log line that comes before the call. isHidden() is the platform's own Fragment method, so it needs nothing new beyond the Log import.

For onHiddenChanged I also want the other branch to speak. When hidden is true the fragment deliberately skips the reload. Logging "Hidden, list not reloaded" there means the log shows the pairing of hide and show, and a missing refresh can be told apart from a show event that never arrived. The existing comment still holds. A fragment shown again does not get onResume, so only the not-hidden branch reloads.

The tap listener is the second weak spot. It indexes adapter.mData.get(position) directly, and the comment above it already points out that position refers to whatever list the adapter holds at the moment of the tap. Because the list is reloaded on resume and on show, a tap can plausibly land after a reload replaced mData with a shorter list. That tap then throws an IndexOutOfBoundsException out of a click handler, and the stack trace carries no hint of the list size. I add a bounds check against the current size, counting a null mData as size zero. The check logs a warning with the position and the size and then returns. Only taps that would crash today are affected. A valid position still starts OrderDetailServiceActivity with the same "OrderId" extra taken from the same element.

Take an example. With mData holding 3 orders and a tap reported at position 5, the present code calls get(5) and crashes. With the new lines the log reads "Ignoring tap at position 5, list holds 3 orders" and nothing is opened. A tap at position 1 in the same list behaves as before. It also logs "Opening order detail for position 1, OrderId=" followed by that order's Id, which lets the detail screen's request be matched to the row that was tapped.

For a reload, take page 1 and count 10 as example values. Today onResume silently calls getList(rootView,1,10). Afterwards the log first shows "getList from onResume: page=1, count=10, hidden=false" and then the same call happens. If the first display really produces two requests, the log will show an "initAllMembersView" line followed by an "onResume" line with identical paging. That is exactly the evidence needed to decide later whether the duplicate should go. I do not remove it now, because that would change loading behaviour, and the task is about making the behaviour visible.

The fragment's own onItemClick override stays empty in function, and its doc comment says taps are handled by the adapter listener. If the base class ever dispatched taps there instead, they would vanish silently. A warning inside that override costs nothing when the method is never reached, and it flags the mis-routing at once when it is. The doc comment stays accurate.

I keep the names of everything other classes use unchanged. OrderCenterFragment only constructs the fragment with its no-argument constructor, and the test looks it up by class. Neither depends on the methods I touch, and the new helper and TAG constant are private. I do not log inside provideAdapter or createPresenter. Those are factory hooks with no data-dependent behaviour, and logging there would add noise unrelated to the load and tap paths.

Edge cases include mData being null before the first load finishes. The size expression treats that as zero, so any tap then is logged and ignored rather than hitting a NullPointerException. A negative position, which a recycler can report for a row being removed, is also covered by the check. I build the log strings with plain concatenation only. In the Id line the element is read just after the bounds check, so it cannot throw.

A test should pin down three things. Resuming and re-showing the fragment still issues one presenter request each with the current page and count. Hiding it issues none. A tap at a position equal to or beyond the list size neither crashes nor starts an activity, while a tap inside the list still starts the detail screen with the matching "OrderId" extra.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.ixvafen.waimai.R;
@@ -20,6 +21,18 @@
 import com.ixvafen.waimai.presenter.WaitServedPresenter;
 
 public class DeliveryFragment extends SwipeRefreshFragment<WaitServedPresenter,WaitServedAdapter,OrderBean> {
+
+    private static final String TAG = "DeliveryFragment";
+
+    /**
+     * Requests the list from the presenter and records which lifecycle step asked for it, so
+     * repeated or missing reloads can be traced in the log.
+     */
+    private void loadList(String trigger) {
+        Log.d(TAG, "getList from " + trigger + ": page=" + page + ", count=" + count
+                + ", hidden=" + isHidden());
+        presenter.getList(rootView,page,count);
+    }
 
     @Override
     protected String provideTitle() {
@@ -53,13 +66,20 @@
         super.initAllMembersView(view);
         // This is the first request for the list. onResume and onHiddenChanged repeat it later so
         // the list is refreshed whenever the page returns to view.
-        presenter.getList(rootView,page,count);
+        loadList("initAllMembersView");
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
                 // position indexes adapter.mData, so it refers to the list the adapter holds at
                 // the moment of the tap. The order's Id goes to the detail screen under the
-                // "OrderId" extra.
+                // "OrderId" extra. A position outside the current list (for example after a
+                // reload replaced it with a shorter one) is logged and the tap is ignored.
+                int size = adapter.mData == null ? 0 : adapter.mData.size();
+                if (position < 0 || position >= size) {
+                    Log.w(TAG, "Ignoring tap at position " + position + ", list holds " + size + " orders");
+                    return;
+                }
+                Log.d(TAG, "Opening order detail for position " + position + ", OrderId=" + adapter.mData.get(position).Id);
                 startActivity(new Intent(getActivity(), OrderDetailServiceActivity.class).putExtra("OrderId",adapter.mData.get(position).Id));
             }
         });
@@ -69,7 +89,7 @@
     public void onResume() {
 
         super.onResume();
-        presenter.getList(rootView,page,count);
+        loadList("onResume");
     }
 
     @Override
@@ -78,7 +98,9 @@
         // A fragment that is hidden and shown again does not get onResume, so only this branch
         // reloads the list when it becomes visible again.
         if(!hidden){
-            presenter.getList(rootView,page,count);
+            loadList("onHiddenChanged");
+        } else {
+            Log.d(TAG, "Hidden, list not reloaded");
         }
     }
 
@@ -88,6 +110,8 @@
      */
     @Override
     public void onItemClick(View v, int position) {
-
+        // Not expected to be reached; logged so a tap routed here instead of to the adapter's
+        // listener does not vanish silently.
+        Log.w(TAG, "Fragment onItemClick reached for position " + position + "; taps are handled by the adapter listener");
     }
 }
